The list footer can show a tap-to-load message, but tapping it does nothing, and its text is the only one of the three footer messages that cannot be replaced. Screens that want to load the next page on demand have no way to react to the tap, and they are stuck with the built-in wording. The footer should accept a custom tap-to-load text and a callback that fires when the footer is tapped while that message is showing. It should not fire in the loading, finished or hidden states. Screens that set neither should behave exactly as they do now.

Today `bind` picks one of three states. While a load is running it shows `mLoadingMoreText`. Once the data is exhausted it shows `mLoadFinishText`. Otherwise it shows `mClick2LoadText`. The first two hide when `totalNum` is zero. Setters exist for the loading and finished texts, and the header comment says plainly that the tap-to-load text cannot be replaced. Nothing in the holder attaches a click handler to `mLoadMoreLl`. So the "加载更多数据" message promises an action the footer cannot deliver, unless every adapter reaches into the view itself, and none of the adapters calling `bind` appear to do so.

I want two things, both about the tap-to-load state. The first is a `setClick2LoadText` setter that mirrors the other two, so the wording can follow the screen. The second is a small nested callback interface with a setter, so an adapter can be told when the user taps the footer. I keep the callback as a dedicated interface with a no-argument method rather than letting callers hand in a raw `View.OnClickListener`. The holder has to decide when the tap counts, and a caller's click listener on the row would fire in every state.

The key decision is where the clickability is managed. The holder is recycled and rebound on every `onBindViewHolder`, so a state left over from an earlier bind must never survive. I reset at the very start of `bind` by disabling the tap, and I enable it only inside the branch that shows `mClick2LoadText`. That one reset covers the `mEmptyFooted` branch, the loading branch and both finished branches. I don't need a call in each of them, so the loading and finished states can never trigger a second load by accident.

One Android detail matters. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. So disabling has to clear the listener and then call `setClickable(false)` explicitly. Otherwise the row would keep showing a pressed state with nothing behind it. The helper does exactly that. It attaches a single shared `View.OnClickListener` field, created once with an anonymous class in the file's older Java style, and only when the tap is enabled and a callback is registered. With no callback registered, the row stays non-clickable. That is what `LinearLayout` probably defaults to in the footer layout, so adapters that never call the new setters see no change. If the layout sets `load_more_ll` clickable on its own, that still has to be checked, because the reset would now turn it off.

The shared listener checks `mOnLoadMoreClickListener` for null again when it fires. The callback can be cleared between a bind and a tap, and that check keeps the shared listener safe. If a callback is registered after a bind, it takes effect at the next bind. That matches how the text setters behave, since they also only show up when `bind` runs again. I don't make the setters rebind, because the holder does not keep the last arguments and the adapters rebind anyway.

Here are two example inputs. With `bind(false, false, 0)` and no callback, the present code shows "加载更多数据" and a tap does nothing. The new code shows the same text and stays non-clickable. With a callback and a custom text set, it shows the custom text, and a tap invokes `onLoadMoreClick` once. With `bind(true, false, 5)`, both versions show "正在加载数据" and the row is not tappable. In the new code that holds even if the previous bind left it tappable, because of the reset at the top of `bind`.

The default `mClick2LoadText` stays "加载更多数据", and every visibility and text decision in `bind` keeps its current conditions. I only add the two calls around them. The `mEmptyFooted` path still sets the row invisible, and now it is also guaranteed to be non-clickable.

The header comment currently says the tap-to-load text cannot be replaced. That becomes false, so I rewrite it to say all three texts are settable and to describe the tap callback and when it fires. The comment in the tap-to-load branch gains a sentence saying this is the only state that reacts to taps.

A test should pin down several cases. First, the callback fires on a tap after `bind(false, false, n)` for both zero and non-zero `n`. Second, it never fires after `bind(true, …)`, `bind(false, true, …)`, or any bind with `mEmptyFooted` set, including right after a tap-to-load bind on the same holder. Third, the row reports non-clickable whenever no callback is registered. Fourth, `setClick2LoadText` changes the shown text only in the tap-to-load state.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a paged list. It shows a loading, finished or tap-to-load message based on the
- * list state passed to bind. Setters can replace the loading and finished texts, but not the
- * tap-to-load text.
+ * list state passed to bind. Setters can replace the loading, finished and tap-to-load texts.
+ * A registered load-more callback fires when the footer is tapped while the tap-to-load text is
+ * showing; in every other state the footer does not react to taps.
  */
 package com.fenlavik.qaapp.common.view.list;
 
@@ -23,6 +24,23 @@
     private String mLoadingMoreText="正在加载数据";
     private String mLoadFinishText="没有更多了";
     private String mClick2LoadText="加载更多数据";
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+    private final View.OnClickListener mTapToLoadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLoadMoreClickListener != null) {
+                mOnLoadMoreClickListener.onLoadMoreClick();
+            }
+        }
+    };
+
+    /**
+     * Called when the user taps the footer while it shows the tap-to-load text.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
     public CommonFooterHolder(View view) {
         super(view);
         mLoadMoreLl=view.findViewById(R.id.load_more_ll);
@@ -41,7 +59,20 @@
         mLoadFinishText = loadFinishText;
     }
 
+    public void setClick2LoadText(String click2LoadText) {
+        mClick2LoadText = click2LoadText;
+    }
+
+    /**
+     * Takes effect at the next bind; pass null to stop reacting to taps.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+    }
+
     public void bind(boolean loadingMoreData, boolean hasNoMoreData, int totalNum) {
+        // Only the tap-to-load state below turns taps back on.
+        setTapToLoadEnabled(false);
         if (mEmptyFooted) {
             mLoadMoreLl.setVisibility(View.INVISIBLE);
         } else {
@@ -67,11 +98,22 @@
                     }
                 } else {
                     // When more data is available, the tap-to-load text shows even if totalNum is
-                    // zero.
+                    // zero. This is the only state in which a tap reaches the load-more callback.
                     mLoadMoreLl.setVisibility(View.VISIBLE);
                     mLoadMoreTv.setText(mClick2LoadText);
+                    setTapToLoadEnabled(true);
                 }
             }
         }
     }
+
+    private void setTapToLoadEnabled(boolean enabled) {
+        if (enabled && mOnLoadMoreClickListener != null) {
+            mLoadMoreLl.setOnClickListener(mTapToLoadClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            mLoadMoreLl.setOnClickListener(null);
+            mLoadMoreLl.setClickable(false);
+        }
+    }
 }
